The "add another account" and "manage accounts" cards are decided once, when the factory is constructed, and never looked at again. If account modification becomes restricted or permitted while the menu data is alive, the menu keeps offering actions that are no longer allowed, or keeps hiding ones that now are. Each capability update for the selected account should bring both cards in line with the current policy: gone when modification is disallowed, present when allowed. A card that comes back must keep its identity and behaviour, and a card that is still valid must not be replaced.

The two account cards depend on a device policy, and the present code treats that policy as a constant. The constructor asks AccountModificationHelper.isAccountModifyAllowed once, inside a single if, and both addAnotherAccountCard and manageAccountsCard are assigned only in that block. When the answer is no, the fields stay null for the life of the object; when it is yes, the cards stay for the life of the object.

The answer can change under a living factory. Whether accounts may be modified is a restriction that an administrator or a profile owner can switch at run time on Android, and the helper takes an application context, so it probably reads exactly that. Nothing in the constructor block or in notifyOnCapabilitiesReady looks at it a second time.

The class already has a natural moment to look again. It registers itself for the selected account, and notifyOnCapabilitiesReady is called when capabilities arrive. Today that callback checks its argument with getClass and sets useWithoutAnAccountCard to null, and that is all. It is the one point where the factory is told that its account information has moved on, so it is where I want the policy check repeated.

The fields are ready for this as well. Both account cards are public and not final, so assigning them later needs no change in their declarations, and their stable ids are stored in private final fields instead of being passed straight through. An id kept that way is what a rebuilt card needs if it is to be recognised as the same card. What is missing is the tap: it is created inline as an argument to buildCard, so nothing can reach it once the card is dropped.

I therefore keep the two taps in fields, addAnotherAccountTap and manageAccountsTap, next to the ids. switchProfileTap is already held as a final field of the same type, so this follows a pattern the class has. The closure bodies stay as they are: they take the view, call getClass on it so a null view still throws before the listener runs, call the matching appStateData listener with the selected account, and return Dismissibility.DISMISS.

The alternative is to create a fresh tap every time a card is rebuilt. That works for the card itself, but each newTap call probably registers another closure with the mapper, and a policy that flips several times would leave old ones behind. Creating each tap once avoids the question. The cost is that a factory constructed under a restriction now also creates the two account taps, although it shows neither card. No card carries them until the restriction is lifted, so nothing can be tapped early.

The check and the card building move into one private method, refreshAccountCards, used by both the constructor and the callback. I prefer that to copying the condition into notifyOnCapabilitiesReady, because two copies of the label, image and number arguments would drift apart. With one method, the first build and any later build cannot differ: the add card gets OgImage(7), 90141 and a button count of 2, and the manage card gets OgImage(9), 90142 and 2, as they do now.

Inside that method a disallowed answer sets both fields to null and returns. An allowed answer builds a card only where the field is null. I could rebuild unconditionally and save two conditions, but then every capability update would hand out new Card objects for an unchanged state. Whether Card compares by value is something I would have to check, and keeping the existing instance makes it irrelevant.

Take a factory constructed while modification is disallowed, with the restriction lifted before capabilities arrive. Under the present lines both fields are null after construction and still null after notifyOnCapabilitiesReady, so the user is never offered the actions. Under the new lines both are null after construction, then the callback finds modification allowed and builds them, with 90141 and 90142 and the stable ids drawn in the constructor.

Take the reverse: modification is allowed at construction and disallowed by the time of the update. At present both cards survive the callback untouched. With the change the callback sets both fields to null. If a later update finds modification allowed again, the add card returns with the same addAnotherAccountCardStableId and the same tap object it had the first time. If the answer is yes both times, the callback leaves the very same two Card objects in place.

Order in the constructor matters, because a retriever that already has the capabilities might call back during registration. Registration already comes after the account cards are built, and I keep it after the ids, the taps and the first refresh. An immediate callback then finds everything refreshAccountCards needs already assigned. The method touches no switch-profile field, so it does not matter that those are set further down.

The callback keeps its contract otherwise. Null capabilities still throw NullPointerException before anything is altered, useWithoutAnAccountCard is still cleared, and nothing is read from the capabilities object. A consumer that copied a card before the update still holds the old one, and its tap still reaches the listener. AccountMenuStateExtractor reads both account cards from the factory's fields; it still has to be checked that it reads them again after a capability update. The field comments should say that the values can change.

Several comments become false and have to follow. The header says all the work happens in the constructor, the comment on addAnotherAccountCard says the card is built there, and the callback's comment says it only clears one field. The comment on manageAccountsCard promises that both cards are present together or null together; that promise still holds after each refresh, and I word it so that it covers clearing as well as building.

The existing tests invoke the taps of both account cards and expect DISMISS, and they expect both fields to be null for a restricted factory; both expectations hold after construction as before. New cases should pin the transitions: disallowed then allowed yields both cards after notifyOnCapabilitiesReady, allowed then disallowed yields two nulls, and allowed twice yields the same instances. One more should go from allowed to disallowed and back, and compare the stable id and the tap of the returned card with those of the first one.

@@ -1,11 +1,12 @@
 /*
  * Builds the action cards shown for the selected account: add another account, manage accounts and
- * switch profile. All of the work happens in the constructor. It draws stable ids and builds the
- * two account cards only when AccountModificationHelper allows modification. It registers for
- * capability updates, then builds the switch-profile card only when SwitchProfileActionFactory
- * returns a spec. Each card's tap passes the tapped View either to an appStateData listener or to
- * the spec's click listener, then returns Dismissibility.DISMISS. buildCard gives every card the
- * same styling.
+ * switch profile. The constructor draws stable ids, creates the taps and builds the two account
+ * cards only when AccountModificationHelper allows modification. It registers for capability
+ * updates, then builds the switch-profile card only when SwitchProfileActionFactory returns a
+ * spec. Every capability update checks again whether modification is allowed, so the account cards
+ * can appear or go away later; the switch-profile card never changes. Each card's tap passes the
+ * tapped View either to an appStateData listener or to the spec's click listener, then returns
+ * Dismissibility.DISMISS. buildCard gives every card the same styling.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.datafactory;
 
@@ -52,17 +53,23 @@
     private final Tap switchProfileTap;
     public final ActionSpec switchProfileActionSpec;
     /**
-     * Null when account modification is not allowed for the application context; otherwise it is
-     * built in the constructor.
+     * Null when account modification was not allowed for the application context at the last check.
+     * The constructor makes the first check and notifyOnCapabilitiesReady repeats it, so the value
+     * can change after a capability update.
      */
     public Card addAnotherAccountCard;
     private final int addAnotherAccountCardStableId;
     /**
-     * Built under the same check as addAnotherAccountCard, so both cards are either present
-     * together or null together.
+     * Created once, like the stable id, so that a card that is built again acts as the same card.
+     */
+    private final Tap addAnotherAccountTap;
+    /**
+     * Built and cleared under the same check as addAnotherAccountCard, so after each check both
+     * cards are either present together or null together.
      */
     public Card manageAccountsCard;
     private final int manageAccountsCardStableId;
+    private final Tap manageAccountsTap;
 
     public ActionsCardsDataFactory(TapMapper tapMapper, AppStateDataInterface appStateData,
             AccountIdentifier selectedAccount,
@@ -70,35 +77,29 @@
         this.tapMapper = tapMapper;
         this.appStateData = appStateData;
         this.selectedAccount = selectedAccount;
-        // Stable ids are generated before any card that uses them is built.
+        // Stable ids are generated once, before any card that uses them is built. An account card
+        // that comes back after a capability update gets the same id again.
         this.switchProfileCardStableId = CardsStableIdGenerator.generateCardStableId$ar$ds();
         this.addAnotherAccountCardStableId = CardsStableIdGenerator.generateCardStableId$ar$ds();
         this.manageAccountsCardStableId = CardsStableIdGenerator.generateCardStableId$ar$ds();
-        if (AccountModificationHelper.isAccountModifyAllowed(appStateData.getApplicationContext())) {
-            // The tap closure holds this factory and selectedAccount. A null view throws
-            // NullPointerException before the listener runs. The numeric argument reaches
-            // buildCard as the card's veId.
-            this.addAnotherAccountCard = buildCard(new PlatformString(
-                    PlatformString$ResourceStringContent$NoArgStringId.RESOURCE_STRING_ID_ADD_ANOTHER_ACCOUNT_ACTION_TEXT),
-                    new OgImage(7), 90141,
-                    this.addAnotherAccountCardStableId, tapMapper.newTap(tapped -> {
-                        View view = tapped;
-                        view.getClass();
-                        this.appStateData.addAnotherAccountClickListener(view, this.selectedAccount);
-                        return Dismissibility.DISMISS;
-                    }), 2);
-            this.manageAccountsCard = buildCard(new PlatformString(
-                    PlatformString$ResourceStringContent$NoArgStringId.RESOURCE_STRING_ID_MANAGE_ACCOUNTS_ACTION_TEXT),
-                    new OgImage(9), 90142,
-                    this.manageAccountsCardStableId, tapMapper.newTap(tapped -> {
-                        View view = tapped;
-                        view.getClass();
-                        this.appStateData.manageAccountsClickListener(view, selectedAccount);
-                        return Dismissibility.DISMISS;
-                    }), 2);
-        }
-        // Registers this factory as the capabilities notifier for selectedAccount, after the
-        // account cards exist.
+        // The account taps are created even when modification is not allowed, because the cards may
+        // be built later. Each closure holds this factory and selectedAccount. A null view throws
+        // NullPointerException before the listener runs.
+        this.addAnotherAccountTap = tapMapper.newTap(tapped -> {
+            View view = tapped;
+            view.getClass();
+            this.appStateData.addAnotherAccountClickListener(view, this.selectedAccount);
+            return Dismissibility.DISMISS;
+        });
+        this.manageAccountsTap = tapMapper.newTap(tapped -> {
+            View view = tapped;
+            view.getClass();
+            this.appStateData.manageAccountsClickListener(view, selectedAccount);
+            return Dismissibility.DISMISS;
+        });
+        refreshAccountCards();
+        // Registers this factory as the capabilities notifier for selectedAccount. This comes after
+        // the account ids and taps are set, because the callback may build the account cards.
         accountCapabilitiesRetriever.registerCapabilitiesReadyNotifierForAccount(
                 selectedAccount, this);
         // The streamz logger is passed as null. A null spec means no switch-profile card is built
@@ -133,6 +134,33 @@
     }
 
     /**
+     * Brings both account cards in line with what AccountModificationHelper allows now. Cards that
+     * are no longer allowed are cleared, missing ones are built with their original stable id and
+     * tap, and cards that are still valid stay the same objects.
+     */
+    private void refreshAccountCards() {
+        if (!AccountModificationHelper.isAccountModifyAllowed(
+                this.appStateData.getApplicationContext())) {
+            this.addAnotherAccountCard = null;
+            this.manageAccountsCard = null;
+            return;
+        }
+        // The five-digit argument reaches buildCard as the card's veId.
+        if (this.addAnotherAccountCard == null) {
+            this.addAnotherAccountCard = buildCard(new PlatformString(
+                    PlatformString$ResourceStringContent$NoArgStringId.RESOURCE_STRING_ID_ADD_ANOTHER_ACCOUNT_ACTION_TEXT),
+                    new OgImage(7), 90141,
+                    this.addAnotherAccountCardStableId, this.addAnotherAccountTap, 2);
+        }
+        if (this.manageAccountsCard == null) {
+            this.manageAccountsCard = buildCard(new PlatformString(
+                    PlatformString$ResourceStringContent$NoArgStringId.RESOURCE_STRING_ID_MANAGE_ACCOUNTS_ACTION_TEXT),
+                    new OgImage(9), 90142,
+                    this.manageAccountsCardStableId, this.manageAccountsTap, 2);
+        }
+    }
+
+    /**
      * Wraps the image in an Icon and the label in ON_SURFACE Text, and puts them in a ReadyState
      * with the given button count. It returns a Card on a SURFACE_CONTAINER_LOWEST background that
      * carries the stable id, tap and veId. The other constant arguments are shared by every card,
@@ -150,11 +178,12 @@
 
     /**
      * Callback for the registration made in the constructor. Null capabilities throw
-     * NullPointerException; otherwise it only clears useWithoutAnAccountCard and reads nothing
-     * else from capabilities.
+     * NullPointerException; otherwise it clears useWithoutAnAccountCard and refreshes the two
+     * account cards. It reads nothing from capabilities.
      */
     public final void notifyOnCapabilitiesReady(AccountCapabilities capabilities) {
         capabilities.getClass();
         this.useWithoutAnAccountCard = null;
+        refreshAccountCards();
     }
 }
